The recording screen builds the same thing by hand in many places. Every on-screen hint repeats the full info-handler call chain, about ten times, laid out three different ways. The cancel button and the pause handler each carry their own copy of the "stop recording, delete the partial file, release the camera, return cancelled" sequence. These copies can drift apart when one is fixed and the other is not.

Consolidate these so each behaviour exists once, in the file's own style. Users must see exactly the same messages, results and cleanup in the same order.

This activity's real work is small: open the camera, wire the preview and the record button, turn touch gestures into start and stop, and return either a video path or a cancellation. Most of its lines are repetition, not that work. I want the class to read as its behaviour, with each behaviour written once.

The first duplication is the cancel sequence. When the left action-bar button is clicked, `onClick` checks `recorder != null` and remembers `recorder.isRecording()`. It then calls `recorder.stop()`. If a recording was running, it calls `progressBar.reset()` and `FileUtils.deleteFile(recorder.getOutputPath())`. After that it calls `releaseCamera()`, `setResult(RESULT_CANCELED)` and `finish()`. `onPause`, after `super.onPause()`, does the same calls in the same order; only the blank lines and indentation differ (its `setResult` line is indented with spaces). Both copies aim at the same guarantee: a half-written video never survives, and the camera is never left open. Keeping that guarantee in two places invites a fix to one that the other misses.

I will move this sequence into one private method, `cancelAndFinish()`. The click branch for `btn_actionbar_left` and `onPause` will both call it. `onPause` still calls `super.onPause()` first and the helper after, so the lifecycle order is unchanged. The helper keeps the order recorder stop, progress reset, file delete, camera release, result, finish, exactly as both copies have it now.

I did consider splitting it further, into a "discard recording" part and a "finish cancelled" part. That would let `onBackPressed` reuse the second half. But `onBackPressed` today only sets `RESULT_CANCELED` and finishes, without touching the recorder. Folding the recorder cleanup into it would change behaviour, even if `onPause` probably cleans up right after anyway. The task is to remove duplication, not to change what back does. So I leave `onBackPressed` alone and keep a single helper.

The second duplication is messaging. Every user hint goes through `ApiManager.getInstance().getClient().getInfoHandler().showMessage(...)`. The argument is sometimes `getResources().getString(id)`, once `getString(id)` and once a built string. The chain appears in the camera-failure branch of `onCreate`, twice in `startRecording`, in `checkSdCard`, in the too-short branch of `stopRecording`, and in the slide-to-cancel branch of `onTouch`. It also appears inside both static tasks, `RecordPathTask` and `RadioFailTask`. Some copies are on one line, some on two, and some spread over seven or eight lines of dotted continuation. That makes a simple branch like `checkSdCard` look much heavier than it is.

I will add two private helpers: one that takes a resource id and one that takes a string. The id version resolves through `getResources().getString(resId)` and delegates to the string version. The string version makes the single call into the info handler. `getString(id)` on an activity resolves the same resource as `getResources().getString(id)`, so the `stopRecording` call site gives the same text after it moves to the id form.

On naming: the activity extends `BaseActivity`, which I am not changing. A private method named `showMessage(String)` could clash with a public or protected method of the same signature there, which would not compile because of weaker access. I name the helpers `showInfo` to avoid that risk. The name also matches the `getInfoHandler()` they wrap.

The two nested tasks are static and hold a `WeakReference` to the activity. A static nested class may call private members of its enclosing class through an instance. `RecordPathTask` can therefore call `activity.showInfo("Video file path: " + recoderPath)`, and `RadioFailTask` can call `activity.showInfo(R.string.err_radio_fail)`. Before, `RadioFailTask` resolved the string through `activity.getResources()`. The helper resolves it through that same activity's resources, so the text is identical. The null check on `activity` and the `TextUtils.isEmpty` guard around both calls stay exactly where they are.

The class name, the static task classes, their constructors and the `RecordListener` callback are all unchanged. The publish screen launches this activity with `startActivityForResult` and request code 12 and reads the result. The test opens it through `open(publish, RecorderVideoActivity.class)`. The extras, `"video_file"` on success and `RESULT_CANCELED` otherwise, keep their meaning. `finishWithPath` is untouched.

First example: a user is mid-recording and taps the cancel button. Today `isRecording()` is true, so `stop()` runs, the progress bar resets, the output file is deleted, the camera is released, the result is `RESULT_CANCELED` and the activity finishes. Under the new code `onClick` reaches `cancelAndFinish()`, which runs those same six steps in the same order. `finish()` then probably triggers `onPause`, which calls `cancelAndFinish()` again. This second pass is the same re-entry that happens today. `isRecording()` should by then be false, so nothing is deleted twice, and `releaseCamera()` already guards on `camera != null`.

Second example: during a recording the finger slides up so that `event.getY() - downY` is -150. That is below `cancelDistance` of -100, and `cancelled` is still false. Today `cancelled` becomes true and the `content_radio_cacel` string is shown through the seven-line chain. Afterwards the same flag flips and the same resource string is shown through `showInfo(R.string.content_radio_cacel)`. A further move to -160 shows nothing, because the `!cancelled` guard is untouched. A move back to -50 resets the flag as before.

`stopRecording` keeps its branch order. An empty path does nothing. A duration of `minDuration` (3000 ms) or less deletes the file and shows `content_time_toless`. A cancelled recording only deletes. Otherwise the path is returned. Only the message call in the short-duration branch changes.

Edge cases: `onPause` can run when `onCreate` failed to open the camera. In that case `recorder` is null and `camera` is null. The helper keeps the `recorder != null` check and `releaseCamera()` keeps its own null check, so this path behaves as before. In the helper, `progressBar` is only dereferenced when a recording was running, and that requires `setupPreview` to have run.

A test should pin a few things. Pressing the left action-bar button yields `RESULT_CANCELED` and finishes the activity. Pausing mid-recording leaves no file at the output path. The camera-failure, missing-SD-card and too-short paths each still show their original resource string through the info handler.

@@ -55,13 +55,7 @@
 		camera = CameraUtils.openCamera(cameraId);
 		if (camera == null) {
 			// 打开摄像头失败
-			ApiManager
-					.getInstance()
-					.getClient()
-					.getInfoHandler()
-					.showMessage(
-							getResources().getString(
-									R.string.err_cannot_camera));
+			showInfo(R.string.err_cannot_camera);
 
 			// result failed
 			setResult(RESULT_CANCELED);
@@ -89,23 +83,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_actionbar_left) {
-			if (recorder != null) {
-				boolean radioing = recorder.isRecording();
-				recorder.stop();
-				if (radioing) {
-
-					progressBar.reset();
-
-					FileUtils.deleteFile(recorder.getOutputPath());
-				}
-			}
-			
-			releaseCamera();
-
-			// result cancel
-			setResult(RESULT_CANCELED);
-
-			finish();
+			cancelAndFinish();
 		}
 	}
 
@@ -128,6 +106,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		cancelAndFinish();
+	}
+
+	/**
+	 * 停止录制（正在录制时删除未完成的文件），释放摄像头并以取消结果关闭页面
+	 */
+	private void cancelAndFinish() {
 		if (recorder != null) {
 			boolean radioing = recorder.isRecording();
 			recorder.stop();
@@ -138,14 +123,27 @@
 
 				FileUtils.deleteFile(recorder.getOutputPath());
 			}
-
 		}
 		releaseCamera();
 
 		// result cancel
-        setResult(RESULT_CANCELED);
+		setResult(RESULT_CANCELED);
 
 		finish();
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param resId
+	 */
+	private void showInfo(int resId) {
+		showInfo(getResources().getString(resId));
+	}
+
+	private void showInfo(String message) {
+		ApiManager.getInstance().getClient().getInfoHandler()
+				.showMessage(message);
 	}
 
 	private void releaseCamera() {
@@ -164,15 +162,13 @@
 		if (!ViewUtils.isRestricted(this)) {
 			// 录制中
 			if (recorder.isRecording()) {
-				ApiManager.getInstance().getClient().getInfoHandler()
-						.showMessage(getResources().getString(R.string.content_radioing));
+				showInfo(R.string.content_radioing);
 			} else {
 
 				if (checkSdCard()) {
 					// 录制失败
 					if (!recorder.start()) {
-						ApiManager.getInstance().getClient().getInfoHandler()
-								.showMessage(getResources().getString(R.string.content_radio_fail));
+						showInfo(R.string.content_radio_fail);
 					} else {
 
 						progressBar.start();
@@ -189,8 +185,7 @@
 	 */
 	private boolean checkSdCard() {
 		if (!FileUtils.isSdCardAvailable()) {
-			ApiManager.getInstance().getClient().getInfoHandler()
-					.showMessage(getResources().getString(R.string.err_cannot_sd));
+			showInfo(R.string.err_cannot_sd);
 			return false;
 		}
 		return true;
@@ -214,7 +209,7 @@
 			FileUtils.deleteFile(recoderPath);
 			
 			// 录制时间不足
-			ApiManager.getInstance().getClient().getInfoHandler().showMessage(getString(R.string.content_time_toless));
+			showInfo(R.string.content_time_toless);
 			
 		} 
 		// 取消录制
@@ -248,13 +243,7 @@
 				if (y < cancelDistance) {
 					if (!cancelled) {
 						cancelled = true;
-						ApiManager
-								.getInstance()
-								.getClient()
-								.getInfoHandler()
-								.showMessage(
-										getResources().getString(
-												R.string.content_radio_cacel));
+						showInfo(R.string.content_radio_cacel);
 					}
 				} else {
 					cancelled = false;
@@ -299,13 +288,7 @@
 					} else {
 
 						// 录制成功
-						ApiManager
-								.getInstance()
-								.getClient()
-								.getInfoHandler()
-								.showMessage(
-										"Video file path: "
-												+ recoderPath);
+						activity.showInfo("Video file path: " + recoderPath);
 					}
 				}
 			}
@@ -329,13 +312,7 @@
 				if (!TextUtils.isEmpty(path)) {
 					FileUtils.deleteFile(path);
 
-					ApiManager
-							.getInstance()
-							.getClient()
-							.getInfoHandler()
-							.showMessage(
-									activity.getResources().getString(
-											R.string.err_radio_fail));
+					activity.showInfo(R.string.err_radio_fail);
 
 					activity.progressBar.reset();
 				}
